Editing the coordinates of a single annotation does not survive re-creation of the map screen, for example after a rotation. The screen starts over from the navigation args, so a newly confirmed position is shown at its old place or not at all, and a move in progress is abandoned. A pin that the user is still positioning can also be pulled away to the device location. After re-creation, the screen should show the confirmed position, stay in placement if the user was placing, and keep the chosen pin position. Without this, users can save the wrong point.

updateMapMode looks only at args.singleAnnotation. An annotation without coordinates gives Placement, an annotation with coordinates gives SingleAnnotation, and no annotation gives AllAnnotations. onCreate calls it on every creation, including the ones that come with a savedInstanceState. The args describe how the screen was opened, not what the user has done since, so each re-creation sends the user back to the starting point.

addSingleAnnotationFromArgs has the same flaw one step later. It builds the cluster item from args.singleAnnotation, so even with the right mode the marker would stand at the coordinates the screen was opened with. The view model has an updatedSingleAnnotation in its state, and that is the value that should win whenever it exists.

Two inputs show the effect. Take args with coordinates 10.0, 20.0 and a position of 11.0, 21.0 that the user has just confirmed. After a rotation the present code picks SingleAnnotation and puts the marker at 10.0, 20.0, while the restored camera probably looks at 11.0, 21.0. With the new code, currentSingleAnnotation returns the edited annotation, so the marker stands at 11.0, 21.0.

Now take args whose gpsCoordinates are null and the same confirmed point. The present updateMapMode selects Placement again, and no marker is added, as if nothing had been confirmed. With the new code, the annotation that decides the mode carries 11.0, 21.0, so the mode becomes SingleAnnotation and the marker is added there.

The opposite case is a move in progress. The args hold coordinates, the user has switched to Placement, and the device rotates. The args alone can only yield SingleAnnotation, so the move is dropped without a word. No annotation value can express this, which is why the mode itself needs a saved flag. I save whether Placement is active and let that flag win over existing coordinates.

Restoring the mode is not enough on its own, because focusedOnMyLocationIfNeeded runs for every Placement session with permission and an enabled location service. It registers the location listener and locks interaction, and the first fix then probably animates the camera to the device. In Placement the pin corresponds to the camera target, so a pin dragged to 11.0, 21.0 would jump to wherever the device is. I therefore also need to know whether the camera position is one that the user chose.

I treat the position as chosen when the live location indicator is off and either the map has been dragged or the annotation already has coordinates. The second half covers a move that has just begun: the camera probably still sits on the annotation, and it should stay there. When live location is showing, the old behaviour is right, because the user is following the device and a new focus lands on the same place. A first placement where nothing has moved yet also still focuses on the device.

The result goes into keepRestoredPinPosition, which is set only when a camera position was actually restored. Without a saved camera there is nothing to keep, and the automatic focus is the better fallback. The flag lasts as long as the re-created fragment, so coming back from Settings does not drag the pin away either. It blocks only the automatic focus in focusedOnMyLocationIfNeeded.

I considered simply skipping updateMapMode when savedInstanceState is not null and relying on the view model. That would probably be enough for a rotation, since the view model survives it. It would fail after process death, where the view model starts with a default state while the bundle comes back. Saving a few values in onSaveInstanceState covers both cases, and the analytics flag and the camera already travel that way.

For the edited annotation I save only its latitude and longitude as a double array. The rest of the annotation is in the args and can be completed with copy, so the bundle stays small and does not depend on how the annotation type can be stored. On restore I write the annotation into the view model only if updatedSingleAnnotation is still null. After a rotation the view model therefore keeps its own value, and after process death it gets one, so that leaving the screen can still return the edit. I do not repeat any other update that may accompany a confirmed position; whether updateSingleAnnotation has side effects beyond the state should still be checked.

The order in onCreate matters. The camera is read first, because restorePlacement tests it. The edited annotation is restored before updateMapMode, which reads it from currentState. isMapDragged is restored after the mode has been set, so a mode change cannot overwrite it if it happens to touch that flag. This relies on currentState reflecting an update immediately, which addAnnotations already assumes when it reads mapMode.

In Placement, addAnnotations currently does nothing with the map. I let it move the camera to the restored target and zoom when the pin position is to be kept, because there the camera is the user's data and should not depend on the map view restoring itself. That move can count as a first camera move and so mark the map as dragged, which seems harmless for a position that was already chosen. No marker is added in this mode, as before.

addSingleAnnotationFromArgs no longer describes what it does, so it becomes addSingleAnnotation, and the comments that speak of the args alone are corrected with it. Its message for a missing annotation and the choice between the restored camera and INITIAL_ZOOM stay the same. The rest of the program constructs this fragment through its factory and binds it as a Fragment; the constructor does not change, so neither is affected. The existing bundle keys keep their names, and a bundle without the new keys reads as no placement and no edit.

Tests should re-create the fragment with both a retained and a fresh view model. They should pin down that 11.0, 21.0 wins over both 10.0, 20.0 and null args, that an active move stays in Placement, and that a dragged pin keeps its camera target with permission granted. Two further cases guard the other side: an untouched first placement still focuses on the device after re-creation, and a screen opened without an annotation still selects AllAnnotations.

@@ -1,7 +1,8 @@
 /*
  * Shows geo-tagged entities as clustered map markers and lets the user place, move or delete the
  * coordinates of one annotation passed in the navigation args. onCreate picks a map mode from the
- * args. onViewCreated waits for the map through mapRelay, then asks for location permission,
+ * args and from any edit that was in progress before a re-creation. onViewCreated waits for the
+ * map through mapRelay, then asks for location permission,
  * configures the map, builds the cluster manager and loads the annotations for that mode. Screen
  * state lives in the mobius view model: the Compose overlay renders its renderDataStream, and
  * eventRelay, collected between onStart and onStop, delivers the entity list for all-annotations
@@ -122,6 +123,12 @@
      */
     private var cameraPositionToRestore: CameraPosition? = null
     /**
+     * Set in onCreate when the screen is re-created during placement and the user had already
+     * chosen a pin position. While it is true, the camera is not moved to the device
+     * automatically, because that would move the pin as well.
+     */
+    private var keepRestoredPinPosition = false
+    /**
      * True means the next onResume re-checks permission and location service. It is cleared after
      * a check, and also when the permission dialog is launched, because closing that dialog
      * resumes the fragment again. onStop sets it back to true.
@@ -390,10 +397,10 @@
     /**
      * Only in Placement mode, and only with permission and location service on, it starts
      * following location fixes and calls lockInteraction. unlockInteraction is called later, in
-     * onCameraIdleListener.
+     * onCameraIdleListener. A pin position restored after re-creation is left alone.
      */
     private fun focusedOnMyLocationIfNeeded() {
-        if (mapMobius.currentState.mapMode == GeoMapMode.Placement) {
+        if (mapMobius.currentState.mapMode == GeoMapMode.Placement && !keepRestoredPinPosition) {
             mapRelay.value?.let { googleMap ->
                 if (mapMobius.currentState.hasLocationPermission &&
                     mapMobius.currentState.isLocationEnabled) {
@@ -583,13 +590,14 @@
     }
 
     /**
-     * Throws if the args lack singleAnnotation, and does nothing if it has no coordinates.
+     * Throws if there is no single annotation, and does nothing if it has no coordinates.
      * Otherwise it clears the map, adds one cluster item, and moves the camera to the restored
-     * position or to the annotation at INITIAL_ZOOM.
-     */
-    private fun addSingleAnnotationFromArgs(googleMap: GoogleMap) {
+     * position or to the annotation at INITIAL_ZOOM. An edited annotation is preferred to the one
+     * from the args.
+     */
+    private fun addSingleAnnotation(googleMap: GoogleMap) {
         val annotation = checkNotNull(
-            args.singleAnnotation
+            currentSingleAnnotation()
         ) { "SingleAnnotation must be null in SingleAnnotation mode" }
         annotation.gpsCoordinates?.let { gpsCoordinates ->
             googleMap.clear()
@@ -623,20 +631,23 @@
     }
 
     /**
-     * SingleAnnotation loads synchronously from the args. In AllAnnotations mode the list arrives
-     * later as GeoEntitiesUpdateEvent in handleMapMobiusEvents.
+     * SingleAnnotation loads synchronously from the edited annotation or the args. In
+     * AllAnnotations mode the list arrives later as GeoEntitiesUpdateEvent in
+     * handleMapMobiusEvents. Placement adds no marker and only restores a chosen pin position.
      */
     private fun addAnnotations(googleMap: GoogleMap) {
         when(mapMobius.currentState.mapMode) {
             GeoMapMode.SingleAnnotation ->  {
-                addSingleAnnotationFromArgs(googleMap)
+                addSingleAnnotation(googleMap)
             }
 
             GeoMapMode.AllAnnotations -> {
                 mapMobius.getAllAnnotations() // after this action geoEntitiesList will updated which emit from eventRelay
             }
-            GeoMapMode.Placement -> { // it is not allowed in placement mode
-                //empty, action is not allowed in this mode
+            GeoMapMode.Placement -> { // adding markers is not allowed in placement mode
+                if (keepRestoredPinPosition) {
+                    cameraPositionToRestore?.let { googleMap.moveCamera(it.target, it.zoom) }
+                }
             }
         }
     }
@@ -707,18 +718,46 @@
     }
 
     /**
-     * Mapping from the args: a singleAnnotation without coordinates gives Placement, one with
-     * coordinates gives SingleAnnotation, and no singleAnnotation gives AllAnnotations. It runs in
-     * every onCreate, so the mode is reset from the args whenever the fragment is created.
-     */
-    private fun updateMapMode() {
-       val annotation = args.singleAnnotation
-        if (annotation != null && annotation.gpsCoordinates == null) {
-            mapMobius.updateMapMode(GeoMapMode.Placement)
-        } else {
-            val modeToUpdate = if (annotation?.gpsCoordinates != null) GeoMapMode.SingleAnnotation else GeoMapMode.AllAnnotations
-            mapMobius.updateMapMode(modeToUpdate)
-        }
+     * The annotation with the latest confirmed coordinates: the edited one if there is an edit,
+     * otherwise the one from the args. Null in all-annotations mode.
+     */
+    private fun currentSingleAnnotation(): GeoMapAnnotation? =
+        mapMobius.currentState.updatedSingleAnnotation ?: args.singleAnnotation
+
+    /**
+     * No single annotation gives AllAnnotations. An annotation without coordinates, or a placement
+     * that was active before re-creation, gives Placement. Everything else gives SingleAnnotation.
+     */
+    private fun updateMapMode(placementActive: Boolean) {
+        val annotation = currentSingleAnnotation()
+        val modeToUpdate = when {
+            annotation == null -> GeoMapMode.AllAnnotations
+            placementActive || annotation.gpsCoordinates == null -> GeoMapMode.Placement
+            else -> GeoMapMode.SingleAnnotation
+        }
+        mapMobius.updateMapMode(modeToUpdate)
+    }
+
+    /**
+     * Puts confirmed coordinates back into state when the view model was lost together with the
+     * process. A view model that survived still has its own edited annotation, which is kept.
+     */
+    private fun restoreEditedAnnotation(savedState: Bundle) {
+        if (mapMobius.currentState.updatedSingleAnnotation != null) return
+        val (latitude, longitude) = savedState.getDoubleArray(EDITED_COORDINATES) ?: return
+        args.singleAnnotation?.copy(gpsCoordinates = GpsCoordinates(latitude, longitude))?.let { annotation ->
+            mapMobius.updateSingleAnnotation(annotation)
+        }
+    }
+
+    /**
+     * Without a restored camera there is no pin position to keep, so the automatic focus on the
+     * device stays possible.
+     */
+    private fun restorePlacement(savedState: Bundle) {
+        mapMobius.updateIsMapDragged(savedState.getBoolean(IS_MAP_DRAGGED, false))
+        keepRestoredPinPosition = cameraPositionToRestore != null &&
+            savedState.getBoolean(IS_PIN_POSITION_CHOSEN, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -792,7 +831,7 @@
 
     /**
      * Saves the analytics flag and the camera, which onCreate reads back into
-     * mapOpendAnalyticsSent and cameraPositionToRestore.
+     * mapOpendAnalyticsSent and cameraPositionToRestore, and the progress of a coordinates edit.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -800,10 +839,21 @@
         mapRelay.value?.cameraPosition?.let { cameraPos ->
             outState.putParcelable(MAP_CAMERA_POSITION, cameraPos)
         }
-    }
-
-    /**
-     * On first creation savedInstanceState is null, giving false and no camera to restore.
+        val state = mapMobius.currentState
+        // While live location is showing, the camera follows the device, so the position does not
+        // count as chosen by the user.
+        val pinPositionChosen = !state.showLiveLocationIndicator &&
+            (state.isMapDragged || currentSingleAnnotation()?.gpsCoordinates != null)
+        outState.putBoolean(IS_PLACEMENT_ACTIVE, state.mapMode == GeoMapMode.Placement)
+        outState.putBoolean(IS_MAP_DRAGGED, state.isMapDragged)
+        outState.putBoolean(IS_PIN_POSITION_CHOSEN, pinPositionChosen)
+        state.updatedSingleAnnotation?.gpsCoordinates?.let { coordinates ->
+            outState.putDoubleArray(EDITED_COORDINATES, doubleArrayOf(coordinates.latitude, coordinates.longitude))
+        }
+    }
+
+    /**
+     * On first creation savedInstanceState is null, giving false and no camera or edit to restore.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -814,7 +864,13 @@
         ) ?: false
         cameraPositionToRestore = savedInstanceState?.getParcelable(MAP_CAMERA_POSITION)
 
-        updateMapMode()
+        // The edited annotation comes first because updateMapMode reads it from state.
+        savedInstanceState?.let { restoreEditedAnnotation(it) }
+        val placementActive = savedInstanceState?.getBoolean(IS_PLACEMENT_ACTIVE, false) ?: false
+        updateMapMode(placementActive)
+        if (savedInstanceState != null && placementActive) {
+            restorePlacement(savedInstanceState)
+        }
     }
 
 
@@ -879,6 +935,13 @@
         const val GEO_LOCATION_MAP = "GeoLocationMap"
         const val IS_MAP_OPEND_ANALYTICS_SENT = "mapOpendAnalyticsSent"
         const val MAP_CAMERA_POSITION = "mapCameraPosition"
+        private const val IS_PLACEMENT_ACTIVE = "isPlacementActive"
+        private const val IS_MAP_DRAGGED = "isMapDragged"
+        private const val IS_PIN_POSITION_CHOSEN = "isPinPositionChosen"
+        /**
+         * Latitude and longitude, in that order, of the edited annotation.
+         */
+        private const val EDITED_COORDINATES = "editedCoordinates"
         const val SINGLE_ANNOTATION_ARG = "singleAnnotation"
         /**
          * Zoom used when centering on a single annotation and on the first live-location fix.
